The header row of the sort and filter list shows only the count stored on the header item. That number is kept separately from the rows themselves, so it can disagree with what the user has actually switched on. I'd like an opt-in way to have the header show how many filter rows are currently active. The default behaviour should stay exactly as it is.

Today the header branch of onBindViewHolder reads getFilterCount() from the header's own SortByFilterItem. If that number is above zero, it shows it in labelText; otherwise it hides the label. The activity rewrites individual entries through items.set(...) when the second and third levels change. Whoever builds the list has to keep the header item's count in step with the rows by hand. If they don't, the header label can be hidden or show a stale number while several rows are styled as active. The adapter already holds every row and knows which ones are active, because it chooses the active background and typeface from getFilterActive(). So it can work the number out itself.

I'll add a public boolean field, countActiveFilters. It defaults to false because Java fields start out false, so every existing caller still sees the header item's own count. When the field is true, the header shows the result of a new getActiveFilterCount() method. The hide-at-zero rule stays the same: a count of zero or less hides the label. I considered changing the header to always count rows. That would silently change what callers see today, and some may use the header count to mean something else, such as matching products. An opt-in field fits how showAll and searchText are already exposed as plain public fields.

getActiveFilterCount walks items and counts positions where getItemViewType returns 1 and the item's filter is active. Reusing getItemViewType keeps the "-1" header and "-2" footer rule in one place, so header and footer items are never counted even if their active flag happens to be set. Rows hidden because isThirdLevelVisibility() is false still count. A hidden active filter probably still narrows the product list, and the header should reflect that. Like getItemViewType, the walk assumes every filter id is non-null, which the adapter already requires.

Nothing else has to change for the header to update. The active count is recomputed on every header bind, and the callback probably rebinds the whole range with notifyItemRangeChanged(0, items.size()) after filters change, which includes the header at position 0. A caller that changes rows and notifies only those positions would also need to notify the header. I'll note that in the field's comment. The header comment about count zero and count 3 stays true, because the same threshold and String.valueOf formatting apply to whichever count is chosen.

Take a list made of a header whose getFilterCount() is 0, three filter rows of which two are active, and a footer. Today the header label is GONE. With countActiveFilters left false it is still GONE. With it set to true the label is VISIBLE and reads "2". If the header item reports 5 and no rows are active, the default still shows "5", while the option hides the label. A test should pin both of these cases. It should also check that a header or footer item marked active is never counted, and that an active row without third level visibility is counted.

@@ -33,6 +33,12 @@
      */
     public String searchText;
     public boolean showAll;
+    /**
+     * When true, the header shows how many filter rows are active instead of the header item's own
+     * filter count. Off by default. The header must be rebound after rows change for the number
+     * to update.
+     */
+    public boolean countActiveFilters;
     public final ProductListTabActivity activity;
 
     public SortByFilterAdapter(ProductListTabActivity activity, ArrayList items, ProductListCallback listener) {
@@ -125,10 +131,11 @@
         } else if (holder instanceof LinkHolder) {
             final SortByFilterItem item = (SortByFilterItem) items.get(position);
             // A count of zero or less hides the label. A count of 3 shows "3".
-            if (item.getFilterCount() > 0) {
+            int count = countActiveFilters ? getActiveFilterCount() : item.getFilterCount();
+            if (count > 0) {
                 LinkHolder linkHolder = (LinkHolder) holder;
                 linkHolder.labelText.setVisibility(View.VISIBLE);
-                linkHolder.labelText.setText(String.valueOf(item.getFilterCount()));
+                linkHolder.labelText.setText(String.valueOf(count));
             } else {
                 LinkHolder linkHolder = (LinkHolder) holder;
                 linkHolder.labelText.setVisibility(View.GONE);
@@ -139,6 +146,20 @@
     }
 
 
+    /**
+     * Counts filter rows (neither header nor footer) whose filter is active, including rows hidden
+     * for lacking third level visibility.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1 && ((SortByFilterItem) items.get(i)).getFilterActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
